The download tests cover the footer buttons and page links only partly. The leaflet button is only tested when it fails: its service copy is deleted, or the device is offline. Nothing checks that the leaflet actually downloads and opens, or that a failed attempt can be retried once the file is back. The offline check is only exercised through the leaflet button. For document links, only the first link's handled result is asserted, and nothing shows that an already-saved document reopens without a request. These paths should be pinned down so regressions in them are caught.

Today the file has four tests. The catalogue button gets a full happy path. It checks the DownloadingDialog while the request runs, the view intent for 29255139.pdf, that the saved bytes equal the service copy, and that a second press opens the file even after `service.stop()`. The leaflet button, which is the other half of the same footer, appears only in failure cases. In `leafletMissingOnServiceIsNotOpened` its service copy is deleted. In `offlineFooterButtonShowsAlert` the active network info is set to null. So a leaflet download that never opens, or that saves the wrong bytes, would pass the whole class.

My first addition is a leaflet happy-path test that mirrors the catalogue test. I could try to fold the leaflet into the catalogue test by clicking both buttons in turn. But the catalogue test reads cleanly as one button's lifecycle, and two downloads in one test would make the "latest dialog" ambiguous. A separate test keeps `ShadowDialog.getLatestDialog()` pointing at the leaflet's own dialog.

That test also asserts that `pdf("29255139.pdf")` does not exist after the leaflet is fetched. The two buttons use different file ids, and a mix-up in which id a button requests is exactly the kind of error the content comparison alone might not reveal. After `start()` the catalogue is probably not yet on disk, since the catalogue test itself downloads it and the offline test asserts the leaflet is absent after an offline press that follows `start()`.

Both footer tests also check the application's download-dialog flag after the dialog closes. The missing-file test already asserts `isShowDownloadDialog()` is false after a failure. Asserting the same after a success covers the other way the flag is cleared. If the success path forgot to reset it, a later download might not show its dialog.

Next, I want to sharpen the missing-leaflet test. It stops once the failure is observed: no viewer started, flag cleared. A real user's next step is to press again once the server has the file. If the failed attempt left a partial file in the PDF folder, the second press would take the "already stored" shortcut that the catalogue test demonstrates. It would then open the broken file with no request. To cover this, the test reads the service's bytes into a local array before deleting the file. After the failure assertions it writes them back with `Files.write`, presses the leaflet button again, and requires both the view intent and byte-for-byte equality with the original.

With the current lines, a leftover empty file would go unnoticed. With the new lines, the `assertArrayEquals` on the retry fails because the saved file's bytes do not match the saved array. The method already declares `IOException`, so the new file operations need no signature change. I also extend the leading comment so it mentions the retry.

The offline test only drives the leaflet button. The footer's two buttons probably share the connectivity check, but nothing asserts that for the catalogue. I append a catalogue case. It closes the leaflet alert with Back, idles, and calls `ShadowAlertDialog.reset()` for the same reason the existing comment gives, namely that a stale alert must not satisfy the assertion. It then presses the catalogue button and expects the inactive-connection alert. It also expects no 29255139.pdf and no started activity. The last check matters because an implementation could show the alert and still fire a view intent for a stale path.

For the page links, only the `pdf:1003` call wraps `shouldOverrideUrlLoading` in `assertTrue`. The `pdffile:` and `pdf:9999` calls discard the result. If either returned false, the WebView would try to navigate to the raw scheme itself. For the unknown id that would stack a broken navigation on top of the alert. Both schemes are probably handled by the client in the same branch, so asserting true on them is a sharpening and loosens nothing. I add a comment saying why the return value matters.

The links test does not show that a downloaded document is reused. The catalogue test proves this for the footer by stopping the service, and the link path deserves the same guarantee. A new test follows `pdf:1003` and requires the opened file's bytes to equal `serviceFolder`'s 29255141.pdf. That file is probably stored there under its file id like the other two. The test then calls `service.stop()` and follows the same link again, expecting the view intent. I keep it separate from `pageLinksOpenDocuments`, because stopping the service mid-test would break the `pdffile:` step there.

Edge cases I considered: `assertOpened` appears twice in the catalogue test, so it probably consumes the started intent. That makes the repeated calls in the new tests safe, and the `assertNull(getNextStartedActivity())` in the offline case reflects only the catalogue press. In the retry, `ShadowDialog.getLatestDialog()` is not re-read, because the opened intent and the bytes are what the task is about. No import is needed: `Files`, `File`, `Dialog`, `DownloadingDialog` and `ShadowAlertDialog` are already imported.

For a worked example, take the leaflet retry. Today, deleting 29255140.pdf and pressing once yields no activity and the flag false, and the test ends there. With the new lines, the same press still yields exactly that. Then the restored service copy makes the second press download the leaflet. `assertOpened(pdf("29255140.pdf"))` passes, and the saved bytes equal the array read before deletion. For `pdf:9999`, the present lines only check the cannot_download_file alert. The new lines also require the call itself to return true.

@@ -37,6 +37,7 @@
         // the dialog must already be dismissed.
         assertOpened(pdf("29255139.pdf"));
         assertFalse(dialog.isShowing());
+        assertFalse(PremsetApplication.getInstance().isShowDownloadDialog());
         assertArrayEquals(Files.readAllBytes(new File(serviceFolder, "29255139.pdf").toPath()),
                 Files.readAllBytes(pdf("29255139.pdf").toPath()));
 
@@ -47,16 +48,44 @@
     }
 
     @Test
+    public void leafletIsDownloadedBehindDialogThenOpened() throws IOException {
+        start();
+        activity.findViewById(R.id.footer_btn_download_leaflet).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DownloadingDialog && dialog.isShowing());
+        assertOpened(pdf("29255140.pdf"));
+        assertFalse(dialog.isShowing());
+        assertFalse(PremsetApplication.getInstance().isShowDownloadDialog());
+        assertArrayEquals(Files.readAllBytes(new File(serviceFolder, "29255140.pdf").toPath()),
+                Files.readAllBytes(pdf("29255140.pdf").toPath()));
+        // the leaflet button fetches only the leaflet, never the catalogue
+        assertFalse(pdf("29255139.pdf").exists());
+
+        // a second press opens the file at once, with no request
+        service.stop();
+        activity.findViewById(R.id.footer_btn_download_leaflet).performClick();
+        assertOpened(pdf("29255140.pdf"));
+    }
+
+    @Test
     public void leafletMissingOnServiceIsNotOpened() throws IOException {
         start();
         // Deleting the service's copy makes the request for the leaflet fail; the test then
-        // expects no viewer started and the application's download-dialog flag cleared.
+        // expects no viewer started and the application's download-dialog flag cleared. Once the
+        // copy is back, a new press must download and open the complete file.
+        byte[] leaflet = Files.readAllBytes(new File(serviceFolder, "29255140.pdf").toPath());
         new File(serviceFolder, "29255140.pdf").delete();
         activity.findViewById(R.id.footer_btn_download_leaflet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PremsetApplication.getInstance().isShowDownloadDialog());
+
+        // the failed attempt leaves nothing that a retry would open in place of the real file
+        Files.write(new File(serviceFolder, "29255140.pdf").toPath(), leaflet);
+        activity.findViewById(R.id.footer_btn_download_leaflet).performClick();
+        assertOpened(pdf("29255140.pdf"));
+        assertArrayEquals(leaflet, Files.readAllBytes(pdf("29255140.pdf").toPath()));
     }
 
     @Test
@@ -77,6 +106,15 @@
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.footer_btn_download_leaflet).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // the catalogue button goes through the same check: an alert, no file and no viewer
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.footer_btn_download_catalog).performClick();
+        assertAlert(R.string.cannot_download_file_inactive_connection);
+        assertFalse(pdf("29255139.pdf").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +129,28 @@
 
         // pdffile: names the file itself; the non-zero length shows a file with content was
         // written into the PDF folder.
-        links.shouldOverrideUrlLoading(page(0), "pdffile:premset_guide.pdf");
+        assertTrue(links.shouldOverrideUrlLoading(page(0), "pdffile:premset_guide.pdf"));
         assertOpened(pdf("premset_guide.pdf"));
         assertTrue(pdf("premset_guide.pdf").length() > 0);
 
         // 9999 is not an id in the stored list, so the link ends in the cannot_download_file
-        // alert.
-        links.shouldOverrideUrlLoading(page(0), "pdf:9999");
+        // alert; it is still handled, so the WebView never tries to load it itself.
+        assertTrue(links.shouldOverrideUrlLoading(page(0), "pdf:9999"));
         assertAlert(R.string.cannot_download_file);
     }
+
+    @Test
+    public void documentLinkOpensStoredCopyWithoutRequest() throws IOException {
+        start();
+        WebViewClient links = shadowOf(page(0)).getWebViewClient();
+        assertTrue(links.shouldOverrideUrlLoading(page(0), "pdf:1003"));
+        assertOpened(pdf("29255141.pdf"));
+        assertArrayEquals(Files.readAllBytes(new File(serviceFolder, "29255141.pdf").toPath()),
+                Files.readAllBytes(pdf("29255141.pdf").toPath()));
+
+        // with the service stopped, the link can only be served from the stored copy
+        service.stop();
+        assertTrue(links.shouldOverrideUrlLoading(page(0), "pdf:1003"));
+        assertOpened(pdf("29255141.pdf"));
+    }
 }
